On the message screen, a pull for a recipient that fails is never retried. The presenter records the recipient before the reply comes back, so every later pull for that same recipient is treated as a repeat and dropped. The list stays empty until the user opens a different recipient. Also, when a new recipient is opened and its pull fails, the previous recipient's messages stay on screen, while anything sent now goes to the new one. A failed load should leave that recipient retryable. The user should be told the load failed, and a newly opened recipient should never show someone else's messages.

Today `getMessageList` decides whether to pull by comparing the incoming recipient with `toid`. If `toid` is non-empty and equal to `event.getToid()`, it returns at once. Otherwise it resets `id` and `mLastTime` when `toid` was already set, stores the new recipient in `toid`, and calls `mController.pullMessage(toid, id, mLastTime)`. The recipient is recorded before anything comes back from the server. The comment above the check says so with an example: the first "A" sends ("A", "", ""), a second "A" returns at once, and "B" clears both values and sends ("B", "", "").

`setMessageList` handles the reply. Everything it does sits inside `if (event.isSuccess())`: it stores the block's `id` and time, reverses the models, calls `mAdapter.replaceAll`, scrolls to the bottom and sets `UserFragmentPresenterImpl.isRead`. When the reply is not a success nothing happens at all. There is no message to the user and no state change, and nothing undoes the fact that `toid` now names a recipient whose list never arrived.

Together those two facts cause the bug. Pull "A" sends ("A", "", ""), and suppose the reply fails. `toid` is now "A", the adapter is empty and `id`/`mLastTime` are still "". The next pull for "A" hits the equality check and returns, so the request is never sent again. The only way out is to open another recipient and come back, and that works only because the equality check then fails. The repeat guard is meant to avoid reloading a list that is already on screen, but it cannot tell "already loaded" from "tried once and failed".

There is a second effect of the same cause. Say "A" loaded three messages and the user opens "B". The reset branch clears `id` and `mLastTime` but leaves the adapter as it is. If the reply for "B" fails, the three messages of "A" stay in the list. `toid` is "B", so `Validate` posts whatever is typed to "B" while the screen still shows the conversation with "A". That is worse than an empty list, because it misleads the user about who they are writing to.

I want the presenter to track whether the current recipient's list has actually arrived, not just whether it was requested. I'll add two private booleans next to `mLastTime`. `mLoaded` becomes true only when a successful reply is applied. `mPulling` is true from the moment `pullMessage` is called until a reply of either kind comes back. A repeat pull for the same recipient is then dropped only while `mLoaded || mPulling`. That keeps the original intent: a list that is loaded or about to arrive is not fetched twice. A failed reply leaves both flags false, so the next pull goes out again.

I also considered resetting `toid` to null when a reply fails. The code itself suggests it, since clearing the recipient would make the next pull look new. But `toid` is the target of `Validate`'s `postMessage`, and its field comment says it is the recipient of the last pull, passed unchanged. Clearing it would make a submit after a failed load post to null, which changes what sending does. Keeping `toid` and adding the loaded state touches only the pull path.

Why two flags and not just `mLoaded`? With only `mLoaded`, a second pull event for "A" arriving while the first request is still out would send a duplicate. The present code never does that, because it drops every repeat. `mPulling` keeps that protection for the in-flight window, so the only behaviour that changes for a same-recipient repeat is the failed case. For a new recipient the reset branch also sets `mLoaded` to false. `mPulling` is then set to true right before the request goes out, whichever branch was taken.

For the stale-list problem, the reset branch will also empty the adapter by passing a fresh `new ArrayList<FamilyMessageModel>()` to `mAdapter.replaceAll`. `replaceAll` is already how the reply fills the list, so I reuse it and do not reach for anything the adapter may not have. I pass a new mutable list and not `Collections.emptyList()`, because the adapter probably keeps or appends to what it is given, and `add` is later called on it by `postMessage` and `pushMessage`. This needs an `ArrayList` import next to the existing `Collections` and `List` imports.

In `setMessageList`, `mPulling` is cleared first, outside the success check, because any reply ends the request. On success `mLoaded` becomes true alongside the existing assignments. A new else branch shows a short toast saying the messages failed to load, in the same Chinese style and `Toast.LENGTH_SHORT` as the empty-content toast in `Validate`. The failure branch does not touch `id`, `mLastTime` or the adapter. Those values are only ever set on success or reset to "" on a switch, so after a failure they still hold what the retry should send: "" for a recipient that never loaded. The adapter keeps whatever is in it, which is empty after a switch or for the first recipient.

With the new lines, the first example goes like this. Pull "A" sends ("A", "", "") with `mPulling` true. The failed reply clears `mPulling`, leaves `mLoaded` false and shows the toast. The next pull for "A" passes the equality check, finds neither flag set and sends ("A", "", "") again. In the second example, opening "B" after "A" loaded empties the list, resets `id`, `mLastTime` and `mLoaded`, and sends ("B", "", ""). If that fails the user sees an empty list and the toast, never the messages of "A". A repeat "A" while loaded or pending still returns at once, as before.

One edge stays as it is. A reply does not say which recipient it belongs to, at least not in anything this class reads. So if the user switches from "A" to "B" while "A"'s request is still out, the late reply for "A" is applied as if it were "B"'s. It also sets `mLoaded` before "B" answers. The present code has the same race, and fixing it would need the event to carry the recipient, which probably means changing the event class and the controller. That is outside this class. `postMessage` and `pushMessage` are unchanged. They append to whatever list is showing, and after a switch that now starts empty, which is correct.

The comments need to follow. The block above the repeat check currently says a repeat is dropped unconditionally, and its example says a second "A" returns at once. I'll rewrite it to say a repeat is dropped only while the list is loaded or pending, and add the failed-reply case to the example. The file header says a pull starts a request and the reply fills the list. I'll reflow it to mention that a failed reply shows a toast and allows a re-pull, and that a new recipient empties the list first. The `toid` field comment stays true. The constructor and the activity's `new FamilyMessagePresenterImpl(this)` call are unaffected, since the new fields are private and initialised inline.

A test, with a fake controller and adapter, should pin down four cases. First, a failed reply followed by a pull for the same recipient issues a second `pullMessage` with ("A", "", ""). Second, two pulls for "A" with no reply in between issue only one request, and a pull after a successful reply issues none. Third, switching to "B" calls `replaceAll` with an empty list before `pullMessage("B", "", "")`. Fourth, a failed reply shows the toast and leaves the adapter contents alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the message screen that links the activity, the controller and the chat adapter. A
  * pull event starts a pullMessage request for one recipient, and the reply event fills the list
- * oldest-first and scrolls to the bottom. Submit checks the text box and posts it to the last
- * pulled recipient. A post success or a push message adds one model at the end. Request results
+ * oldest-first and scrolls to the bottom. A failed reply shows a toast and leaves the recipient
+ * unloaded, so the next pull for it is sent again; a new recipient empties the list first. Submit
+ * checks the text box and posts it to the last pulled recipient. A post success or a push message
+ * adds one model at the end. Request results
  * come back as events that the activity forwards here.
  */
 package com.dralelin.zn.Activity.FamilyMessageActivity;
@@ -20,6 +22,7 @@
 import com.dralelin.zn.Model.FamilyMessageModel;
 import com.dralelin.zn.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,14 @@
      */
     private String toid;
     private String mLastTime = "";
+    /**
+     * Whether a successful reply for toid has been applied to the list.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether a pullMessage request for toid is still waiting for its reply.
+     */
+    private boolean mPulling = false;
     public  boolean currentActivity = true; 
     /**
      * 实例化控制器等等
@@ -54,16 +65,27 @@
      * 拉取留言事件
      */
     public void getMessageList(PullMessageEvent event) {
-        // A repeat pull for the same recipient is dropped. A new recipient resets id and mLastTime
-        // to empty before pulling. Example: toid null, pull "A" sends ("A", "", ""). A second "A"
-        // returns at once. Then "B" clears both values and sends ("B", "", "").
+        // A repeat pull for the same recipient is dropped only while its list is loaded or a
+        // request for it is still waiting. A new recipient resets id and mLastTime to empty and
+        // empties the list before pulling. Example: toid null, pull "A" sends ("A", "", ""). A
+        // second "A" returns at once while that request is pending or after it succeeded; if its
+        // reply failed, the second "A" sends ("A", "", "") again. Then "B" clears both values and
+        // the list and sends ("B", "", "").
         if (!TextUtils.isEmpty(toid) ) {
-        	if (toid.equals(event.getToid()))
-        		return ;
-        	id = "";
-        	mLastTime = "";
+        	if (toid.equals(event.getToid())) {
+        		// 已加载或正在请求时不重复拉取
+        		if (mLoaded || mPulling)
+        			return ;
+        	} else {
+        		id = "";
+        		mLastTime = "";
+        		mLoaded = false;
+        		// 清空上一个联系人的留言
+        		mAdapter.replaceAll(new ArrayList<FamilyMessageModel>());
+        	}
         }
         toid = event.getToid();
+        mPulling = true;
         mController.pullMessage(toid, id, mLastTime);
     }
 
@@ -71,7 +93,10 @@
      * 接收到服务器返回的留言事件
      */
     public void setMessageList(MessageEvent event) {
+        // 请求已返回，无论成功与否
+        mPulling = false;
         if (event.isSuccess()) {
+            mLoaded = true;
             // 服务器block的最后一条信息
             id = event.getId();
             mLastTime = event.getTime();
@@ -88,6 +113,9 @@
             // Static flag, set directly on the class.
             UserFragmentPresenterImpl.isRead = true;
             
+        } else {
+            // mLoaded stays false, so the next pull for the same recipient is sent again.
+            Toast.makeText(mContext, "留言加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
